When a GUI test waits for something that never comes, it fails with only "timed out waiting for …" after a minute. That says nothing about what was actually on screen. The usual culprit is an unexpected dialog, such as an error or a different confirmation, and the failure hides it. Tests also cannot check which confirmation they answered, and they have no way to dismiss a plain message dialog that only has an OK button. The wanted outcome: timeouts list the showing windows and any dialog text, answering a confirmation gives back its message, and OK-only messages can be closed.

The support class drives the window the way a user does. `waitFor` polls a condition on the event thread every 20 ms. Once the 60000 ms deadline passes, it calls `fail("timed out waiting for " + what)`. `showing` builds on `waitFor` to find a showing window that holds a component of a given type. `answer` finds the `JOptionPane`, clicks the Yes or No button by its `UIManager` text, and waits for "the confirmation to close". None of these ever reads what the dialog says, and none of them reports what was on screen when things went wrong.

This gap matters most in failures. Suppose a test clicks a button and then calls `showing(JFileChooser.class)`. If the application instead pops an error message, the chooser never appears. The test waits a full minute and reports "timed out waiting for a window with a JFileChooser", and the error that explains everything is thrown away with the disposed windows. The same happens in the send tests. There `answer(false)` and `answer(true)` are called in sequence, and an unexpected confirmation gets answered blindly with no way to assert it was the expected one.

I want three things, all about making dialog content reachable from tests. The first is a timeout message that describes the screen. The second is that `answer` gives back the message it answered. The third is a way to close a message dialog through its OK button, which `answer` cannot do because it only knows Yes and No.

For the timeout I keep the existing text as the prefix and append a description computed on the event thread. The description has one line per showing window, using its title when it is a `Frame` or `Dialog` with a non-empty title and the simple class name otherwise. When the window holds a `JOptionPane`, the line ends with that pane's message. If nothing is showing, the suffix is ", with no window showing", which is itself useful: it means the window under test has vanished. I compute it through `onEdt` because window state and component trees belong to the event thread, and the rest of the class already follows that rule.

Reading a message needs some care, because `JOptionPane.getMessage()` returns an `Object`. That object may be a `String`, a component such as a `JLabel`, or an `Object[]` whose parts are stacked vertically. I turn arrays into their parts joined by newlines, recursing so nested arrays work. A `JLabel` gives its text, and anything else falls back to `String.valueOf`, which is at least not null. The helper is package-visible as `message`, so a test that grabs a pane through `showing` can read it too.

I considered a second, parallel method that returns the message next to the existing void `answer`. Changing the return type from void to `String` is simpler, though, and it stays compatible: every existing call uses `answer` as a statement, and those calls still compile and behave the same. The Yes/No path and the new OK path differ only in the `UIManager` key and in the wording of the wait. So both go through one private helper, which takes the key and the name used in the wait description. `answer` passes "the confirmation", which keeps its wait text exactly "the confirmation to close". The OK path passes "the message". The helper reads the message on the event thread before clicking, because after the click the pane may already be gone.

Here is the timeout case under the present lines, with a dialog titled "Erreur" showing the message "Fichier introuvable" over the main frame. The failure reads "timed out waiting for a window with a JFileChooser". Under the new lines it reads the same prefix followed by one line for the main frame's title and one line `showing "Erreur": Fichier introuvable`. A window with a null title, such as an undecorated helper window, shows up by its class name, for example `showing JWindow`.

There are a few edge cases. `Window.getWindows()` also returns disposed and hidden windows, so I skip anything not `isShowing()`, the same test that `showing` uses. A button lookup that finds nothing still ends in a `NullPointerException` at `click`, as it does today. I deliberately leave that alone, since it is not what this task is about. Building the description happens only on the failing path, so passing runs pay nothing. `onScreen` uses `find` with an accept-all predicate, exactly as `showing` does.

No callers need to change. The new imports are `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JLabel`, all from the standard library the file already leans on. I also mend the Javadoc of `answer`, since it now returns something.

For tests, the send tests can start asserting on the value returned by `answer` to pin which confirmation they answered. A test that triggers an error should use `acknowledge()` and check the text it returns. The failure description is hard to assert directly because it goes through `fail`. However, the first timeout in a broken run will show whether the dialog text comes through.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -63,9 +66,29 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!onEdt(() -> condition.getAsBoolean())) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + onEdt(GuiTestSupport::onScreen));
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the showing windows are and what their dialogs say, to tell in a failure what the user sees */
+	static String onScreen() {
+		StringBuilder screen = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing())
+				continue;
+			screen.append("\n  showing ").append(title(window));
+			JOptionPane pane = find(window, JOptionPane.class, p -> true);
+			if (pane != null)
+				screen.append(": ").append(message(pane));
+		}
+		return screen.length() == 0 ? ", with no window showing" : screen.toString();
+	}
+
+	private static String title(Window window) {
+		String title = window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+		return title == null || title.isEmpty() ? window.getClass().getSimpleName() : "\"" + title + "\"";
 	}
 
 	/** The first component under root, at any depth, of that type that the test accepts */
@@ -103,11 +126,43 @@
 		return type.cast(found[0]);
 	}
 
-	/** Answers Yes (true) or No (false) to the confirmation on screen */
-	static void answer(boolean yes) throws Exception {
+	/** Answers Yes (true) or No (false) to the confirmation on screen, and gives what it asked */
+	static String answer(boolean yes) throws Exception {
+		return close(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText", "the confirmation");
+	}
+
+	/** Closes the message on screen with its OK button, and gives what it said */
+	static String acknowledge() throws Exception {
+		return close("OptionPane.okButtonText", "the message");
+	}
+
+	/** Clicks the button of that UIManager key on the dialog on screen, and gives its message */
+	private static String close(String key, String what) throws Exception {
 		JOptionPane pane = showing(JOptionPane.class);
-		click(button(pane, UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText", pane.getLocale())));
-		waitFor("the confirmation to close", () -> !pane.isShowing());
+		String message = onEdt(() -> message(pane));
+		click(button(pane, UIManager.getString(key, pane.getLocale())));
+		waitFor(what + " to close", () -> !pane.isShowing());
+		return message;
+	}
+
+	/** The text of a dialog's message, its parts on separate lines */
+	static String message(JOptionPane pane) {
+		return text(pane.getMessage());
+	}
+
+	private static String text(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				if (text.length() > 0)
+					text.append('\n');
+				text.append(text(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof JLabel)
+			return ((JLabel) message).getText();
+		return String.valueOf(message);
 	}
 
 	/** Adds the files to the list, as ThreadAddFiles does */
